The home-tab tests that fake a misbehaving server are fragile and check little. The empty-answer test hard-codes the body length, never stops its server if something fails, and never points the app back at its own server. It also pulls and restarts without checking that the refresh ends or the screen stays sane. Only an unreachable port is tried as a failed load. Malformed bodies, error statuses and an empty task wall are not covered, and neither is recovery once the server is back. These cases need proper checks, and every test must leave the base URL as it found it.

The test that checks "answers with no data" builds an HttpServer by hand, registers a handler that calls sendResponseHeaders(200, 10) and then writes "{\"code\":0}". The comment next to it already warns that the 10 is the byte length of the body and that the two must match. That is a trap. Anyone who wants a second fake answer has to count bytes again, and a mismatch gives an opaque client-side failure that hides what the test meant to probe. The body "{\"code\":0}" really is 10 bytes. A body like "<html>busy</html>" is 17, and with the present pattern somebody has to notice that and type 17.

The same test calls RequestAPIUtil.setBaseUrl with the fake server's port and never sets it back. Its last line is empty.stop(0), and nothing follows it. So the test leaves the app aimed at a stopped server. If any assertion or start in the middle throws, the server is not stopped either. The pulling-down test does this properly with a finally block that restores main.getString(R.string.base_url). The class comment promises that tests changing a shared setting put it back in a finally block, and the empty-answer test breaks that promise.

The empty-answer test also checks almost nothing after its first assertion. It shows that linear_money1 is GONE after the first load. After saving user type 1 it pulls, drains, starts again and drains, and asserts nothing about either step. The inline comments claim the welfare centre still shows and that the second start asks for the task wall, but no line checks that the refresh ended or that the bubble area stayed hidden. The test name says "break nothing", and at present that only means "did not throw".

Failed loads are covered in one place only. The pulling-down test points the app at localhost port 1 and waits until the "正在刷新" header is gone and some toast exists. That wait has a gap. ShadowToast.getTextOfLatestToast() != null is satisfied by any toast shown earlier in the test, so the check does not show that this particular load produced an error toast. Nothing covers a server that answers with a body that is not JSON, a server that answers with an error status, or a task wall that comes back empty. Nothing checks that the app recovers on the next pull once the real server is back.

I want one way to stand up a fake server, so I plan a helper that takes a status and a body. It encodes the body once with StandardCharsets.UTF_8 and passes bytes.length to sendResponseHeaders, so the hand count disappears. It starts the server, points RequestAPIUtil at its port and returns it, so each test can stop it in a finally block. A companion helper restores the base URL. The pulling-down test uses main.getString for this, but main may still be null if the start throws inside the try block. So the helper reads the string from RuntimeEnvironment.getApplication(), which belongs to Robolectric, a library the file already runs on. That means one new import, org.robolectric.RuntimeEnvironment, along with java.nio.charset.StandardCharsets.

I considered keeping a single shared server as a field created in a @Before method. But only a handful of tests need one, each needs a different answer, and the existing @After already belongs to AppHost.drain. A per-test server with an explicit try/finally keeps the ownership plain and matches how the pulling-down test handles its base URL.

The refresh check also deserves a helper, because it now repeats. The pulling-down test already relies on the fact that the header shows as soon as the pull ends, before any answer, and is hidden again when the load ends. I fold that into a method that pulls, asserts the "正在刷新" view is present and waits until it is gone. Every fake-server test then asks the same question in the same words. The pulling-down test uses it too, with the same assertion and wait as before. The only difference is that it waits for the header to go and then, separately, for a toast. A toast that arrives first is still there when the second wait starts, so splitting the two conditions loses nothing.

To make the toast check mean "this load failed", each failing-load test calls ShadowToast.reset() just before the pull. After that, any latest toast must come from the pull or what follows it. This sharpens the pulling-down test rather than loosening it. Its bubble-tap check after the failure stays as it is.

The empty-answer test splits into two. The first starts against a server that answers code 0 with no data, asserts linear_money1 is GONE, pulls, waits for the refresh to end and asserts linear_money1 is still GONE. The second keeps the user-type change. It saves type 1 in DataModule after the first load, pulls and waits for the refresh to end, then starts again and checks that the bubble area is still hidden. Both stop the server and restore the base URL in finally. The second test's comment now describes what it checks instead of promising something unchecked.

The new failure cases use the same helper. A 200 answer whose body is "<html>busy</html>" cannot be parsed, so the pull should end like the unreachable-port case: the header goes and an error toast shows. After the finally block stops the server and restores the base URL, one more pull against the app's own server must bring the bubbles back. The pulling-down test establishes that tv_money2 shows "30" in the default state, so waiting for that text proves recovery. A 500 status with an otherwise valid body "{\"code\":0}" should also count as a failed load and end the refresh with a toast. This is worth its own case because the body alone would parse.

The task wall gets its own empty-answer case, placed after the existing task wall test. The existing test notes that type 1 in DataModule makes the home screen ask for the task wall instead of the welfare centre. With the stub answering no data, there should be no "摇钱树" row after the first load or after a pull, and the refresh must still end. I save the user type in DataModule the same way the existing task wall test does. I skip AppHost.userType here, since the stub, not the app's server, answers.

One edge case in the helper: HttpServer treats a response length of 0 as chunked. Every body passed here is non-empty, so bytes.length is always positive and the length header is exact. If someone later passes "", the server still closes a chunked response cleanly after writing nothing, so the helper stays correct.

The class comment at the top already describes the restore-in-finally convention. I extend it by a sentence saying that tests of broken or empty answers point the app at a small stub server and restore the base URL afterwards. That way a reader meets the convention before the helpers. No name outside this test class changes, and the other tests keep their steps and assertions untouched.

@@ -5,7 +5,8 @@
  * tap. Server state is set up or read by calling the app's API interfaces directly through
  * AppHost.call, so the checks cover both what the screen shows and what the server kept. Tests
  * that change a shared setting, such as the base URL or an ad position's confirm flag, put it back
- * in a finally block so later tests see the default.
+ * in a finally block so later tests see the default. Tests of empty or broken answers point the
+ * app at a small stub server on a free port, stop it and restore the base URL in a finally block.
  */
 package com.lanvibex.zlcj.base.fragment;
 
@@ -44,9 +45,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -105,6 +108,44 @@
 
     private void pull() {
         AppHost.pull(main.findViewById(R.id.iRecyclerView));
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the given status and body,
+     * and points the app at it. The length passed to sendResponseHeaders is taken from the bytes
+     * written, so a body can be changed without counting it by hand. Callers stop the server and
+     * call restoreBaseUrl in a finally block.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        RequestAPIUtil.setBaseUrl("http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Points the app back at its own server. The URL is read from the application, not from main,
+     * so this works even when the start inside the try block failed.
+     */
+    private static void restoreBaseUrl() {
+        RequestAPIUtil.setBaseUrl(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+    }
+
+    /**
+     * Pulls the list and waits until the load it starts has ended: the refresh header shows as
+     * soon as the pull ends, before any answer, and is hidden again once the load is over,
+     * whether it succeeded or failed.
+     */
+    private void pullAndWaitForTheRefreshToEnd() throws Exception {
+        pull();
+        assertTrue(find(root(), "正在刷新") != null);
+        waitFor(() -> find(root(), "正在刷新") == null);
     }
 
     @Test
@@ -172,42 +213,88 @@
         // finally restores the app's own base URL so later tests reach the server again.
         RequestAPIUtil.setBaseUrl("http://localhost:1/");
         try {
-            pull();
-            // The refresh header shows as soon as the pull ends, before any answer; the wait below
-            // needs it hidden again and an error toast shown, which is how a failed load ends the
-            // refresh.
-            assertTrue(find(root(), "正在刷新") != null);
-            waitFor(() -> find(root(), "正在刷新") == null && ShadowToast.getTextOfLatestToast() != null);
+            // A failed load ends the refresh by hiding the header and showing an error toast;
+            // toasts from earlier loads are cleared first, so the toast waited for is this load's.
+            ShadowToast.reset();
+            pullAndWaitForTheRefreshToEnd();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             main.findViewById(R.id.btn_money2).performClick();
             tap(BUTTON_POSITIVE); // the save fails: the bubble can be tapped again
             waitFor(() -> main.findViewById(R.id.btn_money2).isEnabled());
         } finally {
-            RequestAPIUtil.setBaseUrl(main.getString(R.string.base_url));
-        }
-    }
-
-    @Test
-    public void answersWithNoDataOrAUserTypeChangedSinceTheStartBreakNothing() throws Exception {
-        // A server on a free port that answers every request with code 0 and no data field; the 10
-        // passed to sendResponseHeaders is the byte length of the body written next, and the two
-        // must match.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 10);
-            exchange.getResponseBody().write("{\"code\":0}".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        RequestAPIUtil.setBaseUrl("http://localhost:" + empty.getAddress().getPort() + "/");
-        main = AppHost.start().get();
-        AppHost.drain();
-        assertEquals(View.GONE, main.findViewById(R.id.linear_money1).getVisibility());
-        DataModule.getInstance().saveUserType(1);
-        pull(); // the welfare centre still shows: no task wall is asked for
-        AppHost.drain();
-        main = AppHost.start().get(); // the task wall
-        AppHost.drain();
-        empty.stop(0);
+            restoreBaseUrl();
+        }
+    }
+
+    @Test
+    public void answersWithNoDataHideTheBubblesAndStillEndTheRefresh() throws Exception {
+        // Every request is answered with code 0 and no data field.
+        HttpServer empty = serve(200, "{\"code\":0}");
+        try {
+            main = AppHost.start().get();
+            AppHost.drain();
+            assertEquals(View.GONE, main.findViewById(R.id.linear_money1).getVisibility());
+            pullAndWaitForTheRefreshToEnd();
+            assertEquals(View.GONE, main.findViewById(R.id.linear_money1).getVisibility());
+        } finally {
+            empty.stop(0);
+            restoreBaseUrl();
+        }
+    }
+
+    @Test
+    public void aUserTypeChangedSinceTheStartBreaksNothing() throws Exception {
+        HttpServer empty = serve(200, "{\"code\":0}");
+        try {
+            main = AppHost.start().get();
+            AppHost.drain();
+            DataModule.getInstance().saveUserType(1);
+            // The welfare centre still shows: no task wall is asked for, and the refresh ends.
+            pullAndWaitForTheRefreshToEnd();
+            assertEquals(View.GONE, main.findViewById(R.id.linear_money1).getVisibility());
+            main = AppHost.start().get(); // the task wall
+            AppHost.drain();
+            assertEquals(View.GONE, main.findViewById(R.id.linear_money1).getVisibility());
+        } finally {
+            empty.stop(0);
+            restoreBaseUrl();
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFailsTheLoadAndTheNextPullRecovers() throws Exception {
+        HttpServer broken = serve(200, "<html>busy</html>");
+        try {
+            main = AppHost.start().get();
+            AppHost.drain();
+            // The body can't be read as an answer, so the pull ends like an unreachable server:
+            // the header goes and an error toast shows.
+            ShadowToast.reset();
+            pullAndWaitForTheRefreshToEnd();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            broken.stop(0);
+            restoreBaseUrl();
+        }
+        // Back on the app's own server, one pull is enough to show the bubbles again.
+        pullAndWaitForTheRefreshToEnd();
+        waitFor(() -> text(R.id.tv_money2).equals("30"));
+    }
+
+    @Test
+    public void aServerErrorStatusFailsTheLoadAndEndsTheRefresh() throws Exception {
+        // The body alone would be read as an answer; the 500 status is what makes the load fail.
+        HttpServer failing = serve(500, "{\"code\":0}");
+        try {
+            main = AppHost.start().get();
+            AppHost.drain();
+            ShadowToast.reset();
+            pullAndWaitForTheRefreshToEnd();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            failing.stop(0);
+            restoreBaseUrl();
+        }
     }
 
     @Test
@@ -332,6 +419,24 @@
     }
 
     @Test
+    public void aTaskWallAnsweredWithNoDataShowsNoRowAndEndsTheRefresh() throws Exception {
+        // Type 1 in DataModule makes the home screen ask for the task wall; the stub answers that
+        // request, like every other, with code 0 and no data field.
+        DataModule.getInstance().saveUserType(1);
+        HttpServer empty = serve(200, "{\"code\":0}");
+        try {
+            main = AppHost.start().get();
+            AppHost.drain();
+            assertNull(find(root(), "摇钱树"));
+            pullAndWaitForTheRefreshToEnd();
+            assertNull(find(root(), "摇钱树"));
+        } finally {
+            empty.stop(0);
+            restoreBaseUrl();
+        }
+    }
+
+    @Test
     public void wheelAndSignEntriesOpenTheirScreensAndReturningShowsTheMoneyKept() throws Exception {
         main = AppHost.start().get();
         waitFor(() -> text(R.id.tv_y_money).startsWith("≈"));
